The camera preview takes a picture on the first frame whose points count as stable, and the only way to stop that is a shared debug switch. A user who is still lining up a page gets a shot they did not ask for, and a screen cannot offer a manual-only mode. Let each preview turn automatic capture on or off, and require the points to stay stable for a chosen, non-negative time first. The screen should also learn when that wait begins and how it ends, so it can show a countdown. Defaults must behave as today.

On the thread that delivers preview frames, each accepted frame goes one of two ways. If isStable() is true, the code looks at OcrDebugState.autoCaptureDisabled and, unless that is set, calls takePicture(true) straight away. Otherwise it asks whether the points are jumpy and may refocus. There is nothing between "stable on this frame" and "take the picture now".

That leaves two gaps. The first is control: the only off switch is a static field on a debug class, so it applies to every preview in the process and is plainly not meant for a product setting. A screen that wants a manual shutter only would have to flip debug state. The second is timing: the view never lets the user see that a shot is coming, and there is no way to ask for a moment of steadiness beyond whatever the stabilizer itself already requires.

I want three things on the view: a switch for automatic capture, a hold time in milliseconds, and a small listener that hears the hold begin and end. The defaults are on and zero, which reduces the stable branch to what it does now: check the debug flag, then takePicture(true) on the same frame. The debug flag keeps its veto, since whoever sets it expects it to win over any screen.

The listener is a separate interface rather than extra methods on ROICallback. I know ScanRegionCameraActivity passes an anonymous ROICallback, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A separate AutoCaptureListener is optional by nature, and screens that do not show a countdown never hear of it.

Another route would be to tune PointStabilizer so that it reports stability later. I reject it because a screen would still have no start event to draw from, and its answer probably feeds more than the capture decision. The wait is a policy of this view about when to press the shutter, so it belongs beside the call that presses it.

I also consider posting a delayed runnable when the points first become stable. That needs cancelling from several places and can fire at a moment when no recent frame confirms the points. Measuring elapsed time on each stable frame is simpler: a picture is only taken while handling a frame that is itself stable, and if frames stop, nothing fires. The cost is that the shot lands on the first accepted frame at or after the deadline, not exactly on it, which is fine for a countdown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change in the middle of a hold could otherwise end it at once or stretch it. The start of the hold lives in one field, with -1 meaning that no hold is running, in keeping with how this class already marks times that have not happened yet.

Take a hold time of 800 and frames that are stable at 10000, 10400, 10790 and 10800 on that clock. Today the frame at 10000 takes the picture. With the hold, the frame at 10000 records the start and reports onHoldStart(800). The differences at the next two frames are 400 and 790, so nothing happens, and at 10800 the difference is 800, which is not less than the hold, so takePicture(true) runs. With the hold left at 0, the frame at 10000 still takes the picture and the listener hears nothing, because there was no wait to describe.

Now suppose the frame at 10400 is not stable. The other branch ends the hold, the listener gets onHoldEnd(false), and the jumpy check goes on as before. If the points are stable again at 10500, a new hold starts there and the earliest shot is at 11300. I restart from zero on purpose: accumulating steady time across wobbles would bring back the surprise shot this is meant to prevent.

A manual shutter press during a hold needs care. If takePicture(false) goes through while a hold is running, the wait is over because a picture is being taken, so the listener should hear onHoldEnd(true), not a cancellation on some later frame. Ending the hold inside takePicture, in the branch that really asks the preview for a picture, covers the manual and automatic paths with a single call. I place it after the request, so a listener that reacts by asking for a picture again should find one already in progress.

The hold must not survive a break in scanning. If pause left the start time in place, a user returning ten seconds later would get a picture on the first stable frame, since the difference would be far past 800. So pause and stopScan both end the hold with false. release drops the new listener together with the other callbacks, so the view does not keep a screen alive through it.

Changing the settings mid-hold has to be well defined too. The listener was told a duration at the start, so a new hold time makes that promise wrong; I end the running hold and let the next stable frame begin another with the new value. Turning automatic capture off ends the hold as well. A negative hold time has no meaning, and I reject it with an IllegalArgumentException instead of silently treating it as zero. These setters touch only fields and the listener, so a screen can call them before the camera is started.

Everything involving the hold happens where preview frames are delivered or where the screen calls the view, which is probably the main thread in both cases. The posted detection work does not read the new fields, so I add no locking. One restriction goes in the listener's comment: it must not pause or release the view from inside a call, because after the capture decision the frame handler still posts work to the background handler. The opening file comment says a picture is taken when the points are stable, so it needs to mention the switch and the hold time.

Tests should first pin the defaults: one stable frame gives one picture request and no listener calls. With a hold of 800, they should check that 799 ms does not capture and 800 ms does, that an unstable frame reports false and restarts the wait, and that a manual shot reports true exactly once. Pausing mid-hold and then resuming must start a fresh wait. With automatic capture off, stable frames must never request a picture, while a direct takePicture call must still work.

@@ -2,8 +2,9 @@
  * Hosts a camera preview with overlay views and detects a quadrilateral in preview frames to drive
  * automatic capture. startCamera must run first to create the child views; resume then starts a
  * background HandlerThread and scanning, and pause, stopScan or release tear them down. For each
- * accepted preview frame, the PointStabilizer is checked on the delivering thread: a picture is
- * taken when the points are stable, or autofocus is triggered when they jump. Detection is then
+ * accepted preview frame, the PointStabilizer is checked on the delivering thread: with auto
+ * capture on, a picture is taken once the points have stayed stable for the hold time, which is 0
+ * by default, and autofocus is triggered when they jump. Detection is then
  * posted to the background thread, with frameBusy letting only one frame through at a time. A
  * captured picture is converted, rotated and detected in the background, its points are mapped,
  * and the ROICallback receives them on the thread that delivered the picture.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +129,46 @@
      * null after converting them.
      */
     private byte[] previewData;
+
+    /**
+     * Whether stable points may trigger a picture. The debug state can still switch auto capture
+     * off while this is true.
+     */
+    private boolean autoCaptureEnabled = true;
+
+    /**
+     * How long the points have to stay stable before auto capture takes the picture. With 0 the
+     * first stable frame takes it.
+     */
+    private long autoCaptureHoldMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the first stable frame of the running hold, or -1 when no
+     * hold is running.
+     */
+    private long stableSince = -1;
+
+    private AutoCaptureListener autoCaptureListener;
+
+
+    /**
+     * Follows the wait between the first stable frame and the automatic picture. It is not called
+     * when the hold time is 0. An implementation must not pause or release the view from inside
+     * these calls.
+     */
+    public interface AutoCaptureListener
+    {
+        /**
+         * The points have become stable; a picture follows if they stay so for holdMillis.
+         */
+        void onHoldStart(long holdMillis);
+
+        /**
+         * The wait is over. captured is true when a picture was requested, automatically or by
+         * hand, and false when the wait was given up.
+         */
+        void onHoldEnd(boolean captured);
+    }
 
 
     /**
@@ -500,11 +542,10 @@
         Log.i(TAG, "handlerPreviewFrame");
         if (isStable()) {
             Log.i(TAG, "handlerPreviewFrame check stable");
-            // Auto capture happens unless the debug state disables it.
-            if (!OcrDebugState.autoCaptureDisabled) {
-                takePicture(true);
-            }
+            handleStableFrame();
         } else {
+            // Any frame that is not stable makes auto capture wait from the beginning again.
+            endStableHold(false);
             //唤醒对焦
             boolean isJumpy = isJumpy();
             Log.i(TAG, "handlerPreviewFrame check jumpy " + isJumpy);
@@ -711,6 +752,52 @@
         );
         if (!takingPic) {
             cameraPreview.takePicture(takePictureCallback, afterPreViewFrame);
+            // A manual picture also ends a hold that is still running.
+            endStableHold(true);
+        }
+    }
+
+
+    /**
+     * Takes the automatic picture once the points have been stable for autoCaptureHoldMillis. With
+     * a hold time of 800, a hold started at 10000 captures on the first stable frame at or after
+     * 10800.
+     */
+    private void handleStableFrame()
+    {
+        if (OcrDebugState.autoCaptureDisabled || !autoCaptureEnabled) {
+            endStableHold(false);
+            return;
+        }
+
+        if (autoCaptureHoldMillis == 0) {
+            takePicture(true);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (stableSince == -1) {
+            stableSince = now;
+            if (autoCaptureListener != null) {
+                autoCaptureListener.onHoldStart(autoCaptureHoldMillis);
+            }
+        } else if (now - stableSince >= autoCaptureHoldMillis) {
+            takePicture(true);
+        }
+    }
+
+
+    /**
+     * Ends the running hold and reports it. Does nothing when no hold is running.
+     */
+    private void endStableHold(boolean captured)
+    {
+        if (stableSince == -1) {
+            return;
+        }
+        stableSince = -1;
+        if (autoCaptureListener != null) {
+            autoCaptureListener.onHoldEnd(captured);
         }
     }
 
@@ -805,6 +892,9 @@
 
         stopBackgroundThread();
 
+        // The time spent paused must not count as time the points were stable.
+        endStableHold(false);
+
         cameraPreview.setVisibility(View.INVISIBLE);
         cameraPreview.stopPreview();
         if (roiCallback != null) {
@@ -829,6 +919,7 @@
         cameraPreview.release();
         cameraPreview = null;
         roiCallback = null;
+        autoCaptureListener = null;
         takePictureCallback = null;
         previewCallback = null;
         touchFocusListener = null;
@@ -896,6 +987,46 @@
         cameraPreview.stopPreview();
         rectView.setPoints(null);
         scanning = false;
-
+        endStableHold(false);
+
+    }
+
+
+    public boolean isAutoCaptureEnabled()
+    {
+        return autoCaptureEnabled;
+    }
+
+
+    /**
+     * Turns auto capture on or off for this view only. Turning it off gives up a running hold;
+     * takePicture keeps working either way.
+     */
+    public void setAutoCaptureEnabled(boolean enabled)
+    {
+        autoCaptureEnabled = enabled;
+        if (!enabled) {
+            endStableHold(false);
+        }
+    }
+
+
+    /**
+     * Sets how long the points must stay stable before the automatic picture. A running hold is
+     * given up, and the next stable frame starts one with the new time.
+     */
+    public void setAutoCaptureHoldMillis(long holdMillis)
+    {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        autoCaptureHoldMillis = holdMillis;
+        endStableHold(false);
+    }
+
+
+    public void setAutoCaptureListener(AutoCaptureListener listener)
+    {
+        autoCaptureListener = listener;
     }
 }
